The Tin Can settings give typed access to the endpoint, the credentials and the enabled flag, but not to the API version the LRS expects. A `version` entry in the settings only ends up among the untyped metadata, so whoever prepares requests has to know the raw key and convert the value. An LRS can refuse requests that announce the wrong version, so this should be a proper setting: readable as text, changeable, and easy to recognise as unset. Settings without a version must load as before, and the metadata must still carry the entry.

The class turns a settings map into fields: the endpoint, the user name, the password and the enabled flag each have a key constant and are read by name. Every entry is then also handed to `addMapEntry`, and the class comment says that keys other than the known ones are kept as metadata. A `version` entry therefore survives loading, but only as an `Object` under a string key that no constant here records.

That is awkward for this particular setting. Tin Can requests carry the API version in a header, and an LRS may reject a version it does not support. It belongs with the endpoint and credentials as something needed to talk to the server at all. `ReaderLauncher` already copies the user name and password out of this object through their getters, so a getter is the natural way for a launcher to pick up the version too.

I will add a `TINCAN_VERSION_PARAMS` constant for the key `version`, a `_apiVersion` field, and accessors in the same shape as the existing ones. I prefer `getApiVersion` to a bare `getVersion`, because on a settings object the shorter name could be taken for the version of the settings themselves. Nothing starts sending the value by itself; this only makes it available to the code that builds the connection.

The obvious way to read it is `optStringFromMap`, as for the user name. I am avoiding that because a version is easily written without quotes in JSON, and I would have to check how that helper treats a value that is not a string. If it casts, settings that load today with a numeric version would begin to fail. Taking the entry from the map and calling `toString` on it when it is non-null cannot fail that way for ordinary strings and numbers.

Take a map with `version` set to the string `1.0.3`. At present the value only goes through the loop to `addMapEntry`, and no typed field receives it. With the change `getApiVersion` returns `1.0.3` and `hasApiVersion` returns true, while the loop still passes the entry on. If the value arrives as the double 1.0, the getter returns the text `1.0`. An unquoted 1.10 would come out as `1.1`, since the number has already lost the zero by then, so quoting remains the better way to write it.

When the map has entries but no version, the field becomes an empty string, matching the defaults of the user name and password. When the map is null or empty the block is not entered and the field stays null, again like the other strings. That leaves two forms of unset, which is why I want `hasApiVersion` to cover both in one question. I am deliberately not substituting a default version: a guessed number would look like a configured one, and the caller is better placed to choose. The field also gets no initialiser, because the parent constructor probably does the parsing and an initialiser here would then wipe the result.

The entry stays in the metadata because code elsewhere may already read it there, and taking it out would silently change what that code gets. The consequence is that `setApiVersion` changes only the field and not the metadata copy, so its comment has to say so. The class comment needs the version and its double home, and the remark about three fields being declared here has to stop counting them.

A test should load a map with a string version and check both the getter and the metadata, then repeat it with a numeric value. It should also cover a populated map without the key, which gives an empty string and a false `hasApiVersion`, and an empty map, which gives null and false. A last case should set a version on an object built without one and see `hasApiVersion` turn true.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Tin Can LRS settings: endpoint, credentials and an enabled flag, with all other keys kept as
- * metadata.
+ * Tin Can LRS settings: endpoint, credentials, an enabled flag and the API version the LRS expects.
+ * All keys other than the endpoint, the credentials and the flag are kept as metadata, the version
+ * included.
  */
 public class TincanData extends EducationData {
 
@@ -16,9 +17,12 @@
     public static final String TINCAN_USERNAME_PARAMS = "username";
     public static final String TINCAN_PASSWORD_PARAMS = "password";
     public static final String TINCAN_ENABLE_PARAMS = "enabled";
+    public static final String TINCAN_VERSION_PARAMS = "version";
 
     protected String _userName, _password;
     protected boolean _enable;
+    // Null until a non-empty map is parsed, then "" if that map names no version.
+    protected String _apiVersion;
 
     public TincanData() {
         super();
@@ -43,12 +47,17 @@
         // A null or empty map leaves the strings null and the flag false, instead of the ""
         // defaults used below.
         if (results != null && !results.isEmpty()) {
-            // The endpoint field is inherited from EducationData, but the other three fields are
+            // The endpoint field is inherited from EducationData, but the other fields are
             // declared here.
             this._endpoint = CollectionsUtils.optStringFromMap(results, TINCAN_ENDPOINT_PARAMS, "");
             this._userName = CollectionsUtils.optStringFromMap(results, TINCAN_USERNAME_PARAMS, "");
             this._password = CollectionsUtils.optStringFromMap(results, TINCAN_PASSWORD_PARAMS, "");
             this._enable = CollectionsUtils.optBooleanFromMap(results, TINCAN_ENABLE_PARAMS, false);
+
+            // The version may be written unquoted, as in 1.0, so any value is taken as its text.
+            // The entry also stays in the metadata map, for code that reads it there.
+            Object apiVersion = results.get(TINCAN_VERSION_PARAMS);
+            this._apiVersion = apiVersion != null ? apiVersion.toString() : "";
 
             for (Map.Entry<String, Object> entry : results.entrySet()) {
                 addMapEntry(entry.getKey(), entry.getValue());
@@ -117,4 +126,27 @@
     public void setUserName(String userName) {
         this._userName = userName;
     }
+
+    /**
+     * @return the API version the LRS expects, null or empty if none is set
+     */
+    public String getApiVersion() {
+        return this._apiVersion;
+    }
+
+    /**
+     * @return a boolean indicating if an API version is set
+     */
+    public boolean hasApiVersion() {
+        return this._apiVersion != null && !this._apiVersion.isEmpty();
+    }
+
+    /**
+     * Sets the API version. The metadata keeps the version that was parsed.
+     *
+     * @param apiVersion the new API version, null or empty for none
+     */
+    public void setApiVersion(String apiVersion) {
+        this._apiVersion = apiVersion;
+    }
 }
